On the account binding screen, a row that has just been bound does not look like a bound row. When the server replies, the label turns green and reads "已绑定", but the right-hand arrow from the unbound state stays beside it until the labels are next redrawn. The arrow suggests there is still something to open, while tapping the row does nothing.

A freshly bound WeChat or Alipay row should look exactly like one that was already bound when the screen opened. The wording, colours, arrow on unbound rows and tap behaviour should otherwise stay as they are.

The screen has two ways of drawing a bound label, and they disagree. setBindType, which works from the UserInfo flags, does three things for a bound account: it sets the green colour, sets the text "已绑定" and clears every compound drawable. The reply handler that runs after a successful bind does only the first two. The arrow was put on the label while the account was unbound, and nothing in that handler takes it off.

Take WeChat with a flag of "0" when the screen opens. setBindType goes to its else branch, so the label is red, reads "未绑定" and carries ic_arrow_right on its right side. The user binds the account, a JSON reply arrives and open_type is "weixin". Under the present lines the label becomes green and reads "已绑定", with the arrow still next to it. Under the new lines the same reply gives green, "已绑定" and no arrow, which is what setBindType draws for a flag of "1".

The mismatch corrects itself later, because the handler also sets the flag to "1", and the comment there says setBindType runs on the next resume. That makes it easy to miss: leave the screen and come back, and the row is right. It is wrong just when the user is looking for confirmation, though. An arrow on a row says that a tap leads somewhere, and onClick ignores a tap once the label reads "已绑定".

The smallest repair would be one more setCompoundDrawablesWithIntrinsicBounds call in each branch of the handler. I don't want that, because it leaves four copies of what "bound" looks like, and having separate copies is how the arrow got forgotten. I prefer a single private method that takes a label and a boolean and draws the whole state: colour, text and drawable. setBindType calls it once per row with the result of the flag comparison, and the reply handler calls it with true for the row that was just bound.

Another option is to have the handler set the flag and then call setBindType. That would also clear the arrow, but it redraws both rows from UserInfo when only one account has changed, and it makes the confirmation depend on reading the flag back. Today the handler touches just the label that belongs to open_type, and I would like to keep it that narrow. Passing the label in does that, and each branch still sets its own flag afterwards, so the comment about the next resume stays true.

The two words themselves also deserve one definition. "已绑定" is not only display text here: onClick compares the label against it to decide whether a tap starts a binding. If someone reworded the label in the drawing code and missed those comparisons, a bound row would start the WeChat or Alipay flow again. Since I am gathering the drawing into one place anyway, I make the bound and unbound texts private constants and have both comparisons use the bound one. The strings are unchanged, so every tap is judged as it is now.

The arrow drawable needs a small decision. At present setBindType loads it up front, even when both accounts are bound, and hands the same object to both labels when neither is. In the shared method I load it only in the unbound branch, so each unbound label gets its own instance and bound labels load nothing. The resource and its position on the right are the same, so an unbound row looks as it does today.

The edge cases around the flags stay put. Any value other than "1" still counts as unbound, because the comparison remains in setBindType and only its result is passed on. In the handler, any open_type other than "weixin" still falls to the Alipay branch. A reply that is not valid JSON still throws before either branch is reached, so the label keeps its unbound look, arrow included, which is right for an account that has not been marked bound.

Nothing changes for the rest of the program. The settings screen opens this one with a plain intent, and setBindType stays public with no parameters. The new method and both constants are private. The handler currently gets its colours through context.getResources(), while the shared method uses the activity's own getResources(); the context should be this same activity, so the green should be the same green.

A test should start with both flags unbound and check that each label reads "未绑定" with a right-hand drawable. It should then deliver a JSON reply for "weixin" and check that the WeChat label reads "已绑定" and that all its compound drawables are null, without pausing or resuming the screen in between, since a resume would hide the fault. The Alipay label should still have its arrow at that point. The same check with "ali" covers the other branch, and a tap on a row bound this way should start nothing.

@@ -49,6 +49,12 @@
      * The message code mHandler uses to recognise the Alipay auth result.
      */
     public static final int SDK_AUTH_FLAG = 101;
+    /**
+     * The label texts for the two states. onClick compares a label with TEXT_BOUND to decide
+     * whether a tap starts a binding.
+     */
+    private static final String TEXT_BOUND = "已绑定";
+    private static final String TEXT_UNBOUND = "未绑定";
     private TextView bind_wechat_text, bind_alipay_text;
     /**
      * This field shadows BaseActivity.context, and both are set to this.
@@ -80,31 +86,26 @@
 
 
     public void setBindType() {
-        // Unbound labels get this right-hand arrow. Bound labels have every compound drawable
-        // cleared.
-        Drawable bindTypeDrawable = getResources().getDrawable(R.drawable.ic_arrow_right);
         // Any flag value other than "1" is treated as unbound.
-        if (UserInfo.getInstance().getIsbindweixin().equals("1")) {
-            bind_wechat_text.setTextColor(getResources().getColor(R.color.main_green_text));
-            bind_wechat_text.setText("已绑定");
-            bind_wechat_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showBindState(bind_wechat_text, UserInfo.getInstance().getIsbindweixin().equals("1"));
+        showBindState(bind_alipay_text, UserInfo.getInstance().getIsbindali().equals("1"));
+    }
+
+    /**
+     * Draws the whole state of one row label: colour, text and arrow. Unbound labels get a
+     * right-hand arrow. Bound labels have every compound drawable cleared.
+     */
+    private void showBindState(TextView label, boolean bound) {
+        if (bound) {
+            label.setTextColor(getResources().getColor(R.color.main_green_text));
+            label.setText(TEXT_BOUND);
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
-            bind_wechat_text.setTextColor(getResources().getColor(R.color.main_red));
-            bind_wechat_text.setText("未绑定");
-            bind_wechat_text.setCompoundDrawablesWithIntrinsicBounds(null, null, bindTypeDrawable, null);
-        }
-
-        if (UserInfo.getInstance().getIsbindali().equals("1")) {
-            bind_alipay_text.setTextColor(getResources().getColor(R.color.main_green_text));
-            bind_alipay_text.setText("已绑定");
-            bind_alipay_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            bind_alipay_text.setTextColor(getResources().getColor(R.color.main_red));
-            bind_alipay_text.setText("未绑定");
-            bind_alipay_text.setCompoundDrawablesWithIntrinsicBounds(null, null, bindTypeDrawable, null);
-        }
-
-
+            Drawable arrowDrawable = getResources().getDrawable(R.drawable.ic_arrow_right);
+            label.setTextColor(getResources().getColor(R.color.main_red));
+            label.setText(TEXT_UNBOUND);
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        }
     }
 
     @Override
@@ -114,14 +115,14 @@
             finish();
         } else if (i == R.id.bind_wechat_rl) {
             //微信授权
-            if (!bind_wechat_text.getText().equals("已绑定")) {
+            if (!bind_wechat_text.getText().equals(TEXT_BOUND)) {
                 // This dialog is dismissed by the listeners: on failure or cancel in either stage,
                 // or when umInfoListener receives the profile.
                 LoadingDialog.getInstance(context).setMessage("请稍候").show();
                 mShareAPI.doOauthVerify(BindAccountActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
             }
         } else if (i == R.id.bind_alipay_rl) {
-            if (!bind_alipay_text.getText().equals("已绑定")) {
+            if (!bind_alipay_text.getText().equals(TEXT_BOUND)) {
                 reauestAliAuthInfo();
             }
         }
@@ -298,14 +299,12 @@
                     JSONObject json = new JSONObject(response);
                     // Any open_type other than "weixin" is treated as Alipay.
                     if (open_type.equals("weixin")) {
-                        bind_wechat_text.setTextColor(context.getResources().getColor(R.color.main_green_text));
-                        bind_wechat_text.setText("已绑定");
+                        showBindState(bind_wechat_text, true);
                         // The flag is updated so that setBindType, run on the next resume, keeps
                         // showing the account as bound.
                         UserInfo.getInstance().setIsbindweixin("1");
                     } else {
-                        bind_alipay_text.setTextColor(context.getResources().getColor(R.color.main_green_text));
-                        bind_alipay_text.setText("已绑定");
+                        showBindState(bind_alipay_text, true);
                         UserInfo.getInstance().setIsbindali("1");
                     }
                 } catch (JSONException ex) {
